The reply stack under a live-view comment always collapses to three replies, and the expand row always appears from the fourth. Screens that host it have no say, so a compact comment list cannot show just one reply and a detail page cannot show five.

Let the host choose how many replies stay visible while collapsed, with the expand row appearing only when there are more than that. Three stays the default. Zero is allowed and leaves only the expand row; negative values are rejected with an exception. Changing the number while replies are on screen should take effect immediately.

The collapsed size of this view is a decision made entirely inside setData. When the parent comment's expand flag is off, a local max starts at 3, is set to 3 again if there are more replies than that, and otherwise becomes the size of the list. A loop then adds that many rows. Further down, the toggle row is guarded by its own comparison of the list size with a literal 3. Nothing a host can call influences either number.

That is awkward because the view is not tied to one screen. The comment widget that embeds it exposes it through getReplyCommentView and feeds it with setData, and both feed and video adapters hand it listeners. A dense list and a full detail page probably want different amounts of preview, and today the only way to get that is to trim the reply list before passing it in. Trimming would also hide the fact that more replies exist, so the toggle row could disappear with them.

The two literals have to move together, which is the main thing I want to get right. If only the loop became configurable, a limit of five with four replies would show all four and still append a toggle that has nothing to reveal. A limit of one with three replies would hide two of them and offer no way to open them. So both the number of rows and the toggle condition must read the same value, and I keep that value in one field, collapsedReplyCount, initialised from a constant of 3.

With one shared limit, the two loops in setData no longer earn their place. They differ only in their upper bound: the full size when expanded, the smaller of size and limit when collapsed. I compute that bound once and run a single loop. The order of the rows is still list order from index 0, and each one still goes through addReplyItem, so a host that never touches the option gets the same rows as now.

Take a parent with five replies and the flag off. The present lines set max to 3, add three rows, and then, because 5 is greater than 3, add the toggle, which makes four children. Under the new lines with the default limit, the bound is min(5, 3), so there are again three rows plus the toggle. With the limit set to 1, the same data gives one row plus the toggle, two children in all.

Two replies show the other side of it. Today max becomes 2, both rows are added, and 2 is not greater than 3, so no toggle follows. With the limit at 1, the bound is min(2, 1), so one row is added, and 2 is greater than 1, so the toggle appears and the hidden reply stays reachable. With the flag on, both rows are added and the toggle stays, so the user can collapse the list again.

I considered taking the limit as an extra argument to setData. That would put a display preference into every binding call, and the embedding widget makes that call itself with only the comment, so its hosts would still have no access. A layout attribute would suit XML users, but it needs a declared styleable resource outside this class. A plain setter on the view is reachable through the accessor that already exists, and it persists across rebinds, which suits rows that an adapter recycles.

Persistence raises the question of timing. If the setter only stored the number, a host that calls it after binding would see nothing change until the next setData. I would rather have it apply at once, so setData remembers the comment it was given and the setter runs setData again with it. The assignment comes before the null check, so a null comment also clears the remembered one, and a recycled view cannot bring back replies it was told to drop.

The setter must not rebuild blindly, though. addReplyItem is public, so rows can be appended without setData ever having run, and calling setData with a null comment would wipe them. I therefore rebuild only when there is a remembered comment. I also return early when the value is unchanged, because a bind method may well set the same limit on every pass and there is no reason to inflate every row again for that.

Zero is a meaningful setting: no previews, only the toggle. The arithmetic handles it without a special case, since the bound is zero and any non-empty list is larger than zero. An empty list never gets that far, because the enclosing check already requires at least one reply. A negative limit has no sensible meaning. Clamping it to zero would quietly hide every reply behind the toggle, so I throw an IllegalArgumentException that carries the value, and I do so before any state changes.

The expand flag itself belongs to the comment, and I leave it there. Changing the limit does not alter it, so an expanded comment stays expanded after the rebuild; only the presence of the toggle may change. The class comment needs care, because it states the fixed three and also says that nothing here rebuilds the rows. The first statement becomes wrong, and the second becomes too broad once a setter can rebuild, so I narrow it to what a tap on the toggle does.

A test should pin the default first: two, three, four and five collapsed replies give two, three, four and four children. Then it should set the limit to 1 and to 0 with several replies, and to exactly the list size, where no toggle may appear. It should also change the limit after binding and check the child count straight away, do the same after binding null and expect an empty view, and confirm that a negative value throws and leaves the rows alone.

@@ -2,10 +2,11 @@
  * Renders the replies under one live-view comment as a vertical stack of inflated rows and
  * forwards taps to an OnReplyCommentListener. setData clears the stack, then adds one row per
  * reply through addReplyItem. It adds every reply when the parent comment's expand flag is set and
- * at most three otherwise, and it appends an expand/collapse row when there are more than three.
+ * at most collapsedReplyCount otherwise, and it appends an expand/collapse row when there are more
+ * than that. The count is three unless setCollapsedReplyCount changes it.
  * Each clickable view carries a comment as its tag, and one shared click listener dispatches on
- * the view id. The expand row flips the parent's flag and calls onExpandClick, but nothing here
- * rebuilds the rows, so the new state shows only after setData runs again.
+ * the view id. The expand row flips the parent's flag and calls onExpandClick, but the tap itself
+ * does not rebuild the rows, so the new state shows only after setData runs again.
  */
 package com.dradenix.mjweather.ipc.view.liveviewcomment;
 
@@ -31,6 +32,18 @@
      * or toggle is ignored.
      */
     private OnReplyCommentListener replyListener;
+
+    private static final int DEFAULT_COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Number of replies shown while the parent comment is collapsed. The toggle row appears only
+     * when there are more replies than this.
+     */
+    private int collapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
+    /**
+     * The comment last passed to setData, kept so that setCollapsedReplyCount can rebuild the
+     * rows. Null before the first setData call and after setData(null).
+     */
+    private ILiveViewComment currentComment;
 
     public interface OnReplyCommentListener {
         void onReplyLayoutClick(View view, ILiveViewComment replyData);
@@ -126,6 +139,8 @@
      * calls don't pile up duplicate rows, and a null comment leaves the view empty.
      */
     public void setData(ILiveViewComment liveViewComment) {
+        // Remembered before the null check, so that a null comment also drops the previous one.
+        currentComment = liveViewComment;
         removeAllViews();
         if (liveViewComment == null) {
             return;
@@ -133,29 +148,20 @@
         List<ILiveViewComment> commentReplys = liveViewComment.getReplyCommentList();
         // A null or empty reply list adds nothing, not even the toggle row.
         if (commentReplys != null && commentReplys.size() > 0) {
-            int max = 3;
-            if (liveViewComment.getExpandMoreComment()) {
-                for (int si = 0; si < commentReplys.size(); si++) {
-                    ILiveViewComment liveViewComment1 = commentReplys.get(si);
-                    addReplyItem(liveViewComment1);
-                }
-            } else {
-                // Collapsed mode shows min(size, 3) rows: 5 replies show 3, and 2 replies show 2.
-                if (commentReplys.size() > max) {
-                    max = 3;
-                } else {
-                    max = commentReplys.size();
-                }
-                for (int i = 0; i < max; i++) {
-                    ILiveViewComment liveViewComment1 = commentReplys.get(i);
-                    addReplyItem(liveViewComment1);
-                }
-            }
-
-            // The toggle row appears only when there are more than three replies, since three or
-            // fewer are always shown in full. Its tag is the parent comment rather than a reply,
-            // which is what the click listener's last branch flips.
-            if (commentReplys.size() > 3) {
+            // Expanded mode shows every reply. Collapsed mode shows min(size, collapsedReplyCount)
+            // rows: with the default of 3, 5 replies show 3, and 2 replies show 2.
+            int max = commentReplys.size();
+            if (!liveViewComment.getExpandMoreComment()) {
+                max = Math.min(max, collapsedReplyCount);
+            }
+            for (int i = 0; i < max; i++) {
+                addReplyItem(commentReplys.get(i));
+            }
+
+            // The toggle row appears only when there are more than collapsedReplyCount replies,
+            // since that many or fewer are always shown in full. Its tag is the parent comment
+            // rather than a reply, which is what the click listener's last branch flips.
+            if (commentReplys.size() > collapsedReplyCount) {
                 View itemView = View.inflate(context, R.layout.expand_more_comment, null);
                 TextView tvExpand = (TextView)itemView.findViewById(R.id.tv_expand_more_comment);
                 ImageView buttonExpand = (ImageView) itemView.findViewById(R.id.button_expand);
@@ -209,6 +215,28 @@
         }
     };
 
+    /**
+     * Sets how many replies stay visible while the parent comment is collapsed; the default is
+     * three. Zero shows only the toggle row. If a comment is already displayed, its rows are
+     * rebuilt at once, and its expand flag is left as it is.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCollapsedReplyCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == collapsedReplyCount) {
+            return;
+        }
+        collapsedReplyCount = count;
+        // Without a comment there is nothing to rebuild, and setData(null) would clear rows that
+        // were added directly through addReplyItem.
+        if (currentComment != null) {
+            setData(currentComment);
+        }
+    }
+
     public void setOnReplyCommentListener(OnReplyCommentListener listener) {
         this.replyListener = listener;
     }
